In the library grid, the height of each cover is worked out once, when its row is first created, from the screen width and the current span count. If the span count changes later, rows that the RecyclerView recycles keep their old cover height, while newly created rows get the new one. The grid then shows tiles of mixed heights for the same column width.

Every tile should get the cover height for the span count in effect when it is bound. When no span count is known, it should fall back to the height the layout gives it. Equal tiles should stay equal after a span change.

Today the `BookViewHolder` constructor sets the cover height. It runs only when `createHolder` inflates a new `row_library` row. When `PdfBooksFragment.spanCount` is non-zero, the constructor reads the cover's layout params and sets their height to `AppUtils.screenWidth/PdfBooksFragment.spanCount*3/2`. When the span count is zero, it leaves the inflated height alone. `bindBook` never touches the height. It hides the progress bar, sets the title, loads the cover through Glide and picks the status icon.

The header comment states the consequence plainly: a later span change affects only holders created afterwards. That is the bug. A RecyclerView reuses holders heavily. After a span change, most tiles on screen come from the recycled pool, and those carry the height computed for the old span. Only rows that happen to be inflated fresh pick up the new value, so one grid ends up with two cover heights.

Take a screen width of 1000 and a span count of 3. The left-to-right integer math gives 1000/3 = 333, then 333*3 = 999, then 999/2 = 499. Suppose the span count then becomes 2. A freshly created holder gets 1000/2 = 500, then 1500, then 750. A recycled holder from before keeps 499. After the fix, every holder bound after the change gets 750, whichever pool it came from.

The fix is to apply the height at bind time rather than construction time. Binding is the point where the adapter already refreshes everything else that depends on the current state: the title, the cover and the icon, the last of which the existing comment says is chosen on every bind so a recycled holder does not keep stale data. The cover height belongs in the same place for the same reason.

I put the computation in a small method on the holder, called at the top of `bindBook`. The holder owns `coverImage` and its layout params, so that keeps the adapter's bind code about data and not sizing. I keep the exact same arithmetic, truncation and all, so a given screen width and span count yields the same pixel height as today. Changing the rounding would be a separate change in what users see, and I am not asked for it. The truncation comment moves along with the formula.

One alternative the code suggests is to leave the constructor as is and have the fragment drop the recycled pool or rebuild the adapter on a span change. That ties the adapter's correctness to what a caller remembers to do. It also throws away pooled views for no reason. Doing it on bind keeps the adapter correct on its own.

Moving the logic to bind makes the zero span count case matter. A recycled holder may have been sized for a real span count earlier. If the span count reads zero at bind time and the code does nothing, that stale height would stick, which is the same bug in another form. So the holder remembers the height its layout params had right after inflation, in a new `defaultCoverHeight` field, and uses it whenever `spanCount` is zero. For a holder that was created and bound with a zero span count throughout, this matches today's behaviour: the inflated height is left as it was.

Binding happens far more often than construction. Calling `setLayoutParams` every time would request a layout pass on each bind even when nothing changed. The new method compares the target with the current `params.height` and only writes and calls `setLayoutParams` when they differ. During ordinary scrolling the heights already match, so bind does no extra layout work.

Edge cases: a screen width of 0 gives a height of 0, exactly as the constructor gives today. A negative inflated height such as wrap content or match parent is stored and restored unchanged, because I keep the raw layout-param value and never measure it. Nothing callers rely on changes. The adapter constructor, `createHolder`, `bindBook`, `getItemCount` and the overrides keep their signatures. The fragment still creates the adapter with its activity as context.

For tiles already on screen to pick up the new height right away, the fragment still needs to rebind them after it changes the span count. It probably does this through a data-set change notification when it swaps the layout manager, but that still has to be checked. The header comment currently describes the old construction-time behaviour. It must be reworded so it no longer says span changes reach only new holders.

A test should bind a holder at one span count, change `PdfBooksFragment.spanCount`, and bind the same holder again. The cover height should then equal the new formula value, for example 499 and then 750 for a width of 1000 and spans 3 then 2. Another case should set the span count back to zero and check that the inflated height returns. A third should bind twice with nothing changed and check that the height stays the same.

@@ -2,9 +2,9 @@
  * Shows the books in the shared static list AppUtils.libraryItems as tiles with a cover, a title
  * and a status icon. The RecyclerView goes through onCreateViewHolder to createHolder, which
  * inflates row_library. It goes through onBindViewHolder to bindBook, which fills the holder from
- * the item at that position. Cover height is fixed in the holder's constructor from
- * AppUtils.screenWidth and PdfBooksFragment.spanCount, so a later span change affects only holders
- * created afterwards. Glide and the icon drawable both use the context given to the constructor.
+ * the item at that position. Cover height is set on every bind from AppUtils.screenWidth and
+ * PdfBooksFragment.spanCount, so after a span change recycled holders get the new height too once
+ * they are rebound. Glide and the icon drawable both use the context given to the constructor.
  */
 package com.landania.shiacompanion.adapter;
 
@@ -32,6 +32,8 @@
         private TextView titleView;
         private ImageView coverImage, iconImage;
         private ProgressBar progressBar;
+        // Cover height as inflated from row_library, used when no span count is known
+        private int defaultCoverHeight;
 
         BookViewHolder(View itemView) {
             super(itemView);
@@ -39,12 +41,29 @@
             coverImage = (ImageView) itemView.findViewById(R.id.row_book_image);
             iconImage = (ImageView) itemView.findViewById(R.id.row_book_icon);
             progressBar = (ProgressBar) itemView.findViewById(R.id.row_book_progress);
-            // Setting correct image heights
+            // Remember the inflated cover height; the span-based height is applied on bind
+            defaultCoverHeight = coverImage.getLayoutParams().height;
+        }
+
+        /*
+         * Sizes the cover for the span count in effect now, so a holder reused after a span change
+         * does not keep the height it was given for the old span. With no span count known the
+         * inflated height is restored.
+         */
+        void fitCoverHeight() {
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            int height;
             if (PdfBooksFragment.spanCount != 0) {
-                ViewGroup.LayoutParams params = coverImage.getLayoutParams();
                 // Left-to-right integer math, so it truncates before the multiply. With
                 // screenWidth 1000 and spanCount 3: 1000/3 = 333, 333*3 = 999, 999/2 = 499.
-                params.height = AppUtils.screenWidth/PdfBooksFragment.spanCount*3/2;
+                height = AppUtils.screenWidth/PdfBooksFragment.spanCount*3/2;
+            } else {
+                height = defaultCoverHeight;
+            }
+            // Only touch the layout params when the height really changes, so an ordinary
+            // bind does not request a new layout pass.
+            if (params.height != height) {
+                params.height = height;
                 coverImage.setLayoutParams(params);
             }
         }
@@ -60,6 +79,8 @@
     }
 
     public void bindBook(BookViewHolder holder, int position) {
+        // Setting correct image heights for the current span count
+        holder.fitCoverHeight();
         // Every bind hides the progress bar, so a bound tile never shows it from this code.
         holder.progressBar.setVisibility(View.GONE);
         holder.titleView.setText(AppUtils.libraryItems.get(position).getTitle());
